The notification fetch has no limits. The connection is opened with no connect or read timeout, so a server that accepts the connection and then stalls can block the worker thread for as long as the socket stays open. The whole body is read into memory whatever its size. It is decoded with the platform default charset rather than the charset the server declares. The status code is never checked, so any non-error reply is handed to the JSON parser.

The fetch should give up after a bounded wait. It should accept only a normal 200 reply of reasonable size and decode it with the declared charset, falling back to UTF-8. Every such rejection should be treated like today's failed fetch, so posting is skipped and the run still succeeds.

Today fetchNotificationFromServer opens an HttpURLConnection, sets the method to GET and connects. It then wraps getInputStream in a Scanner whose delimiter is \A, so the first token is the entire body. The method returns that token, or null when the body is empty. Any exception is logged with Log.e and turned into null, and the finally block disconnects. doWork treats null as "nothing to show" and still returns ListenableWorkerSuccess. A body that fails to parse as JSON, or lacks the expected keys, ends in ListenableWorkerFailure.

The weakest point is that neither setConnectTimeout nor setReadTimeout is called. HttpURLConnection's default for both is zero, which means wait forever. A server or middlebox that accepts the TCP connection and then never sends a byte keeps the Worker's thread parked inside getInputStream. WorkManager probably cancels the work eventually, but until then the periodic job is stuck and no later run can start.

The second weakness is that Scanner with the \A delimiter reads the whole stream into one string, with no ceiling. The endpoint returns one short notification, so a multi-megabyte body is never legitimate. Reading it all only to fail in JSONObject is wasted memory in a background process.

The third is decoding. new Scanner(stream) uses the platform default charset and ignores the Content-Type header. On Android the default is UTF-8, so a server that declares another charset has its non-ASCII text mangled. Take a body containing the byte 0xE9 served as "application/json; charset=ISO-8859-1". The current code decodes that byte as U+FFFD, the replacement character. The notification then shows a question-mark glyph instead of "é", and the mangled text is stored in last_notification as if it were the real one.

The fourth is the status code. For 400 and above, getInputStream already throws and the catch returns null, so error pages are handled. Anything below 400 is read as if it were the payload. HttpURLConnection follows same-protocol redirects itself, but a redirect it will not follow probably comes back as a 3xx with an HTML body. That body reaches new JSONObject, throws, and turns the run into a failure instead of a quiet skip. A 204 or another 2xx gives either an empty body or something the JSON parser was never meant to see.

I want a single, bounded fetch. It should allow a fixed time to connect and a fixed time between reads, accept only HTTP_OK, and read at most a fixed number of bytes. It should decode with the declared charset, defaulting to UTF-8. Each rejection becomes the same null that a failed connection already produces. That keeps the contract doWork relies on: a null fetch result means skip posting and still succeed. The existing test expects doWork to return ListenableWorkerSuccess and the fetch to return null when no server is reachable. Both hold, because every new rejection path goes through the same catch and returns null.

For the rejections I throw an IOException from inside the try rather than returning null at each site. The existing catch already logs with Log.e in its three-argument form and returns null, so each new reason gets the same logging with its own message. I also avoid calling logging variants the file does not use today. A non-200 status becomes "Unexpected response code 204", for example. An oversized body becomes a message naming the limit.

The limits live in three private static final constants at the top of the class: a connect timeout of 15000 ms, a read timeout of 20000 ms and MAX_BODY_BYTES of 64 KiB. These are generous for one JSON object carrying a short sentence. They are tight enough that a stalled or runaway response ends well within a periodic run. They are private, so no caller depends on their names.

Reading moves into a small readBody helper. It copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and checks, before each write, whether the total would exceed MAX_BODY_BYTES. I reject an oversized body instead of truncating it. A cut-off JSON document would only fail later in the parser and turn the run into a failure, which is exactly what I am trying to avoid. The helper then builds the string from the collected bytes with the chosen charset. This also removes Scanner, so its import goes away, and ByteArrayOutputStream, IOException, Charset and StandardCharsets are imported instead.

A second helper, charsetOf, takes getContentType and splits it on semicolons. It looks case-insensitively for a parameter starting with "charset=", strips surrounding quotes and asks Charset.forName for it. Several cases fall back to StandardCharsets.UTF_8: a null header, a header without a charset parameter, and a name forName rejects as illegal or unsupported. The reply is then still readable under the encoding Android would have used anyway. I catch a broad Exception around forName because it throws several unchecked types for bad names, including an empty one.

Some edge cases need checking. An empty 200 body still yields null, exactly as before, because I return null when the decoded string is empty. A whitespace-only body used to come back from Scanner as a non-empty token and then fail in the JSON parser. It still does, since I test isEmpty rather than trimming. Changing that would alter an outcome the task does not ask about. The input stream is closed in its own finally, and the outer finally still disconnects, so both paths release the connection. An IOException from close is caught by the outer catch like any other.

Now two inputs under both versions. First, a 204 reply with no body. Before, getInputStream gives an empty stream, Scanner.hasNext is false and the result is null. After, the status check throws, the catch logs "Unexpected response code 204" and the result is null. doWork returns success both times. Second, a 200 reply of 200 KiB. Before, all of it is read into a string and then handed to JSONObject. After, readBody throws once the running total would pass 65536 bytes. The fetch returns null, and doWork returns success without posting and without touching last_notification.

Three comments have to follow the behaviour. The class header says the fetch returns "the raw body or null". It now needs to say the decoded body of a 200 reply, and list timeouts, other status codes and oversized bodies among the causes of null. The comment in doWork about a null body skipping the post gets the same list. The Javadoc on fetchNotificationFromServer describes the \A delimiter, which no longer exists, so it is rewritten to describe the new conditions while keeping the note about disconnecting in finally.

A test should pin down the pieces I can exercise without a network. charsetOf should return ISO-8859-1 for "application/json; charset=ISO-8859-1". It should return UTF-8 for "application/json", for null and for an unknown charset name, and it should handle quoted and upper-case parameter names. readBody should decode a small stream exactly, and should throw for a stream one byte longer than MAX_BODY_BYTES. The existing assertions, that doWork succeeds and the fetch returns null with no reachable server, must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Background worker that fetches a JSON notification from the server and posts it only when its
  * text differs from the last one shown, keeping that text in shared preferences. doWork drives the
- * flow: fetchNotificationFromServer returns the raw body or null, doWork parses it and compares it
- * with the stored value, and showNotification builds and posts the notification. A fetch error
- * becomes null inside the fetch and still ends in success, while a JSON error or missing key ends
- * in failure.
+ * flow: fetchNotificationFromServer returns the decoded body of a 200 reply or null, doWork parses
+ * it and compares it with the stored value, and showNotification builds and posts the notification.
+ * A fetch error, a timeout, any other status code or an oversized body becomes null inside the fetch
+ * and still ends in success, while a JSON error or missing key ends in failure.
  */
 package com.ixsato.pathlabs;
 
@@ -23,10 +23,13 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,12 @@
 
 public class NotificationWorker extends Worker {
 
+    // Upper bounds for one fetch: without them a stalled server keeps the worker thread blocked
+    // indefinitely, and an oversized body is read into memory in full before parsing fails.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_BODY_BYTES = 64 * 1024;
+
     public NotificationWorker(
             Context context,
             WorkerParameters params) {
@@ -49,7 +58,8 @@
     public final ListenableWorkerResult doWork() {
         try {
             // Expected body shape: {"success": true, "notification": {"Notification": "..."}};
-            // success false or a null body skips posting but still returns success.
+            // success false or a null body (no connection, a timeout, a status other than 200 or
+            // a body over the size limit) skips posting but still returns success.
             String response = fetchNotificationFromServer();
             if (response != null) {
                 JSONObject json = new JSONObject(response);
@@ -83,8 +93,10 @@
     }
 
     /**
-     * The \A delimiter matches only at the start of input, so next returns the whole body as one
-     * token and an empty body yields null; finally disconnects on both success and error.
+     * Returns the decoded body of a 200 reply, or null when the connection fails, a timeout
+     * expires, the server answers with any other status, the body exceeds MAX_BODY_BYTES or the
+     * body is empty. The body is decoded with the charset named in Content-Type, else UTF-8;
+     * finally disconnects on both success and error.
      */
     public static String fetchNotificationFromServer() {
         HttpURLConnection connection = null;
@@ -92,18 +104,70 @@
             URL url = new URL("https://app.clinic.example/api/notifications");
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
 
+            // Any other status is treated like a failed fetch, so a redirect or an unexpected
+            // reply is never handed to the JSON parser; the throw is logged by the catch below.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + status);
+            }
+
             InputStream stream = connection.getInputStream();
-            Scanner scanner = new Scanner(stream);
-            scanner.useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : null;
+            try {
+                String body = readBody(stream, charsetOf(connection.getContentType()));
+                return body.isEmpty() ? null : body;
+            } finally {
+                stream.close();
+            }
         } catch (Exception e) {
             Log.e("NotificationWorker", "Error in fetchNotificationFromServer", e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole stream into memory and decodes it with the given charset. Bodies larger than
+     * MAX_BODY_BYTES are rejected rather than truncated, since a cut-off JSON document would only
+     * fail later in parsing and turn the run into a failure.
+     */
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            if (out.size() + read > MAX_BODY_BYTES) {
+                throw new IOException("Notification body exceeds " + MAX_BODY_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=UTF-16",
+     * falling back to UTF-8 when the header is absent, names no charset or names one this runtime
+     * does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public final void showNotification(String message) {
